The push and link tests are hard to read because every case repeats the same steps by hand. Each hands an intent to home, fetches the screen that home starts and compares its class. Screens without a post id spell that comparison out in full, while the others use a helper. Pushes are written as rows of bare numbers, most of them zeros that mean nothing for that case. Make each case state only what is pushed or linked and what must open. Every payload, link, expected screen and expected post id must stay checked exactly as today.

The tests here all ask the same question: when home receives this intent, which screen does it start, and for which post? The answer is buried in mechanics. In the long test, each case first calls `controller.newIntent` and then asks `nextScreen(home)` for the result, so one fact is spread over two statements and two variables, the controller and the activity taken from it.

The checks also come in two styles. Where a post id matters, the test uses `assertOpens`, which compares the class name and then `post_id`. Where it does not, for the chat, the image link, the phone binding link and the avatar link, the class comparison is written out in full, with `getName()` on one side and `getComponent().getClassName()` on the other. That is the same comparison `assertOpens` makes on its first line. It is copied only because the helper insists on a post id.

The push intents have a different readability problem. `push("broadcast", 8, 1, 0)` can only be understood by knowing the parameter order, and the comment above the cases has to explain which number selects the article screen. In `push("message", 0, 0, 9)` the two zeros are filler. The invitation push with id 7 also appears twice, once in the running-home test and once in the signed-out test, with the same filler both times.

I start with the comparison. An `assertOpens` without a post id takes over the class check, and the existing three-argument form calls it before looking at `post_id`. The order inside the longer form stays as it is: class first, id second. The default of -1 also stays, so an intent with no id still fails instead of passing as zero.

Passing a dummy id such as -1 to the existing helper would avoid a second form, but it would be wrong. It would assert that those screens carry no `post_id`, or carry exactly -1, which the present tests never claim. The image link ends in 15, for example, and I don't know whether that number travels under `post_id`. A form that says nothing about an id keeps the check exactly as strong as it is now.

Next is the delivery step. `deliver` takes the controller and an intent, calls `newIntent`, and returns what `nextScreen` gives for that controller's activity. It returns the intent instead of asserting by itself, so it works with both forms of `assertOpens`. One combined assertion would need two variants of its own, and the tap on the notification would then have to choose between them as well.

The signed-out test reaches home by the other route, as a start intent. It builds home twice, first with the push and then with the intent that login produces, and both times the only thing it wants from that home is the next screen. `launch` does this and mirrors `deliver`: one is for a new home, the other for a running one. Keeping them as two names matters, because the difference between the two entry points is part of what these tests cover. A single helper with a flag would hide it.

For the pushes I keep `push` with its four arguments and put three small named builders on top of it. `questionPush(7)` gives `push("invite-me", 7, 0, 0)`, `articlePush(8)` gives `push("broadcast", 8, 1, 0)`, and `messagePush(9)` gives `push("message", 0, 0, 9)`. I could instead set only the relevant fields and leave the others alone, but then the tests would depend on whatever defaults `PushData` has. Those are probably zero, but writing them explicitly means I don't need to find out.

Take the link with `aid=11`. At present the test calls `controller.newIntent(link(...))`, then `nextScreen(home)` returns the started intent, and `assertOpens` expects `AnswerDetailActivity` with `post_id` 11. With the new helpers, `deliver(home, link(...))` makes the same two calls in the same order and the same assertion receives the result. If home opened the right screen without an id, the comparison would still be 11 against -1 and the test would still fail.

The message push with sender 9 goes through the shorter check. Today the started intent is stored in `chat` and its class name is compared with that of `PmDialogActivity`. Afterwards `assertOpens(deliver(home, messagePush(9)), PmDialogActivity.class)` makes that one comparison and nothing more. It would be tempting to check that the chat belongs to sender 9 as well, but I don't know the name of the extra that carries it, and guessing has no place in a tidy-up.

Evaluation order deserves care where nested calls replace separate statements. Java evaluates arguments before the call, so in `assertOpens(deliver(home, tap), ...)` the intent is delivered and the next screen fetched before anything is compared, just as now. The cases in the long test share one home, so their sequence matters too: `nextScreen` presumably takes started activities one at a time. I keep every case in its present position, from the question push down to the avatar link.

Checked exceptions are the one compile-time concern. The test methods that call `nextScreen` all declare `throws Exception`, and since it waits for a screen it may well declare a checked exception itself. `deliver` and `launch` therefore declare `throws Exception` too, which costs their callers nothing. `startHome` only builds and sets up the activity, as the present lines do inline, so I leave the clause off there.

In the signed-out test I leave the login form steps inline. They occur once, and typing the phone number and password and then clicking the button is the story that test tells. The intent that home starts becomes a local named `toLogin`, so the first hop is visible by name, and the second hop is `launch(nextScreen(login))`. The comment about the pending push surviving two hops stays accurate and keeps its place.

Some comments must move with the code. The explanation that 0 means a question and 1 an article belongs beside the builders that supply those numbers, and the remark about the message push goes there as well, with a short reminder at the chat case. The Chinese note on the image link still describes that case and stays directly above it. The description at the top mentions the push and link helpers, so it should also say what `deliver` and `launch` do. No new import is needed, since the helpers use only types the tests already work with.

These are tests, so no further test has to pin the helpers down; what matters is that nothing gets weaker. The things to confirm are that the three pushes and seven links of the long test each still have an assertion, that the six of them with a post id still compare it, and that the notification tap and the login round trip still end in an id check. Breaking one expected id on purpose and seeing the matching case fail would be a sensible manual check that the shared path really compares.

@@ -4,7 +4,8 @@
  * its start intent, must start the matching screen with the right post id. Each test starts its
  * own WeplantServer and shuts it down afterwards; sign-in state is set per test, and the
  * signed-out case clears it first. The push and link helpers build the two intent shapes home
- * reads.
+ * reads; deliver hands an intent to a running home, launch starts a new home with one, and both
+ * return the intent of the screen that home starts next.
  */
 package com.lorberen.client.app.activity;
 
@@ -61,8 +62,35 @@
         server.shutdown();
     }
 
+    private static ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Hands the intent to a home that is already running; returns the intent of the screen it
+     * starts next.
+     */
+    private static Intent deliver(ActivityController<HomeActivity> home, Intent intent) throws Exception {
+        home.newIntent(intent);
+        return nextScreen(home.get());
+    }
+
+    /**
+     * Starts a new home with the intent; returns the intent of the screen it starts next.
+     */
+    private static Intent launch(Intent intent) throws Exception {
+        return nextScreen(Robolectric.buildActivity(HomeActivity.class, intent).setup().get());
+    }
+
+    /**
+     * For screens whose post id is not checked.
+     */
+    private static void assertOpens(Intent started, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static void assertOpens(Intent started, Class<? extends Activity> screen, long postId) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertOpens(started, screen);
         // The default of -1 makes a missing post_id fail the comparison instead of reading as 0.
         assertEquals(postId, started.getLongExtra("post_id", -1));
     }
@@ -73,7 +101,7 @@
         long wheat = server.createUser("13800000002", "secret2", "小麦");
         long qid = server.createQuestion(me, "番茄叶子发黄", "怎么办");
         long aid = server.createAnswer(qid, wheat, "少浇水", "");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = startHome();
 
         // The payload names the answer kind and carries both qid and aid; tapping the notification
         // later must open this aid.
@@ -88,8 +116,8 @@
         assertEquals("小麦 回答了你的问题", shadowOf(notification).getContentText().toString());
 
         // 点通知：首页（singleTask）收到推送的内容，打开那个回答
-        home.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        assertOpens(nextScreen(home.get()), AnswerDetailActivity.class, aid);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertOpens(deliver(home, tap), AnswerDetailActivity.class, aid);
     }
 
     private static Intent push(String type, long qid, int isArticle, long senderUid) {
@@ -105,6 +133,20 @@
         return new Intent(Intent.ACTION_MAIN).putExtra(HomeActivity.EXTRA_PUSH_NOTIFY, data);
     }
 
+    // isArticle chooses the screen: 0 opens a question, 1 an article.
+    private static Intent questionPush(long qid) {
+        return push("invite-me", qid, 0, 0);
+    }
+
+    private static Intent articlePush(long qid) {
+        return push("broadcast", qid, 1, 0);
+    }
+
+    // A message push names its sender and no post.
+    private static Intent messagePush(long senderUid) {
+        return push("message", 0, 0, senderUid);
+    }
+
     private static Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
@@ -112,34 +154,21 @@
     @Test
     public void homeOpensEachKindOfPushAndLink() throws Exception {
         signIn(server, "13800000001", "种植户");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
+        ActivityController<HomeActivity> home = startHome();
 
-        // isArticle chooses the screen: 0 opens a question, 1 an article; a message push with
-        // senderUid 9 opens a chat instead of a post.
-        controller.newIntent(push("invite-me", 7, 0, 0));
-        assertOpens(nextScreen(home), QuestionDetailActivity.class, 7);
-        controller.newIntent(push("broadcast", 8, 1, 0));
-        assertOpens(nextScreen(home), ArticleDetailActivity.class, 8);
-        controller.newIntent(push("message", 0, 0, 9));
-        Intent chat = nextScreen(home);
-        assertEquals(PmDialogActivity.class.getName(), chat.getComponent().getClassName());
+        assertOpens(deliver(home, questionPush(7)), QuestionDetailActivity.class, 7);
+        assertOpens(deliver(home, articlePush(8)), ArticleDetailActivity.class, 8);
+        // A message opens a chat instead of a post.
+        assertOpens(deliver(home, messagePush(9)), PmDialogActivity.class);
 
-        controller.newIntent(link("weplant://open?aid=11"));
-        assertOpens(nextScreen(home), AnswerDetailActivity.class, 11);
-        controller.newIntent(link("weplant://open?qid=12"));
-        assertOpens(nextScreen(home), QuestionDetailActivity.class, 12);
-        controller.newIntent(link("http://plantsite.example/h5/article?qid=13"));
-        assertOpens(nextScreen(home), ArticleDetailActivity.class, 13);
-        controller.newIntent(link("http://plantsite.example/h5/luckymoney/14"));
-        assertOpens(nextScreen(home), RedEnvelopDetailActivity.class, 14);
+        assertOpens(deliver(home, link("weplant://open?aid=11")), AnswerDetailActivity.class, 11);
+        assertOpens(deliver(home, link("weplant://open?qid=12")), QuestionDetailActivity.class, 12);
+        assertOpens(deliver(home, link("http://plantsite.example/h5/article?qid=13")), ArticleDetailActivity.class, 13);
+        assertOpens(deliver(home, link("http://plantsite.example/h5/luckymoney/14")), RedEnvelopDetailActivity.class, 14);
         // 方案图片的链接：没有共享的 View，直接打开
-        controller.newIntent(link("http://plantsite.example/collection/15"));
-        assertEquals(ImageDetailActivity.class.getName(), nextScreen(home).getComponent().getClassName());
-        controller.newIntent(link("weplant://bind.phone"));
-        assertEquals(InputVerifyCodeActivity.class.getName(), nextScreen(home).getComponent().getClassName());
-        controller.newIntent(link("weplant://avatar.edit"));
-        assertEquals(ChangeAvatarActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertOpens(deliver(home, link("http://plantsite.example/collection/15")), ImageDetailActivity.class);
+        assertOpens(deliver(home, link("weplant://bind.phone")), InputVerifyCodeActivity.class);
+        assertOpens(deliver(home, link("weplant://avatar.edit")), ChangeAvatarActivity.class);
     }
 
     @Test
@@ -148,15 +177,14 @@
         ApiTools.getInstance().clearLoginData(app);
         server.createUser("13800000001", "secret1", "种植户");
         // With nobody signed in, home started with a push opens login instead of the item.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, push("invite-me", 7, 0, 0)).setup().get();
+        Intent toLogin = launch(questionPush(7));
 
         // The pending push survives two hops: home's intent to login, then login's intent back to
         // home, which finally opens question 7.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, nextScreen(home)).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
         login.findViewById(R.id.btn_done).performClick();
-        Activity homeAgain = Robolectric.buildActivity(HomeActivity.class, nextScreen(login)).setup().get();
-        assertOpens(nextScreen(homeAgain), QuestionDetailActivity.class, 7);
+        assertOpens(launch(nextScreen(login)), QuestionDetailActivity.class, 7);
     }
 }
